When a compile fails, the handler works out the upload encoder flag, the watermark encoder flag and the remux flag by going back to the shared params ref three separate times. If the ref is given other params in between, the reported failure mixes values from two configurations and describes a compile that never ran. Every failure report should describe one configuration, so it can be trusted when a failure is examined. Working out the failure should also be separate from announcing it. Error codes, the fallbacks for missing params or settings, and the callbacks notified must stay as they are.

The method that handles a failed compile logs the message, prints the stack trace, picks an error code, derives three booleans, builds a CompileVideoResult and hands it to notifyFailure. The weak part is the middle. The three booleans come from three nearly identical passages, and each one casts this.elementRef.element to CompileParams again under its own local name: uploadParams, watermarkParams and remuxParams. Nothing ties those three reads together.

The ref is a mutable holder that this handler does not own. VideoCompileTask creates the handler with its own compileParamRef, so the task holds the same object and can probably refill it when it prepares another compile. Whether that can really overlap with a failure still has to be checked, but these lines do nothing to rule it out. The upload settings are affected twice over, because they are fetched once for useHWEncoder and again for isRemux, so even two facts about the same output can come from different objects.

Suppose the ref first holds params whose upload settings have useHWEncoder true and isRemux true and whose watermark settings have useHWEncoder true, and that it is swapped just after the first read for params where all of those are false. The present lines report uploadHwEncoder true, watermarkHwEncoder false and isRemux false. No configuration ever had that combination. With a single read the result is true, true and true, which is exactly what the first params say, whatever happens to the ref afterwards.

So I want one read of the ref into a local called params, and then one read each of uploadSettings and watermarkSettings from it. All three booleans follow from those two locals. A swap before the read gives a report wholly about the new params, and a swap after it gives one wholly about the old. Either is coherent, and this handler has no basis for preferring one over the other.

The fallbacks need care because they are not symmetrical. Both encoder flags become true when the params or the relevant settings are null, while remux becomes false. I carry a null params forward as null settings, which folds the two null cases into one. The encoder rule then reads as setting == null || setting.useHWEncoder, and the remux rule as uploadSetting != null && uploadSetting.isRemux. The encoder rule is needed twice, so it gets a small static helper, usesHwEncoder. Remux is needed once and has the opposite default, so it stays inline beside the comment that points this out; a shared helper with a default parameter would hide the very difference a reader must notice.

An ordinary case shows that nothing else moves. Take params that are present, with uploadSettings null and watermarkSettings carrying useHWEncoder false, and an exception that isNoSpaceError rejects. The present lines give code 1001, uploadHwEncoder true, watermarkHwEncoder false and isRemux false. The new lines give the same four values: the null upload setting satisfies the first half of the encoder rule and fails the first half of the remux rule. With an empty ref, both versions give true, true and false.

While I am rewriting this part I also want to split the method into its steps. Deriving the result becomes buildFailureResult, and the call on this.compiler.holder becomes reportFailure, which leaves onCompileFailed to log and then connect the two. That puts the single read in a method whose only product is the result, so a later flag is naturally taken from the same locals instead of from the ref again. Both new methods are private, because nothing outside needs them, and onCompileFailed keeps its signature since EncodeListener calls it directly with the exception.

I considered taking the params in the constructor, which would also give one configuration. It would change the meaning, though: the handler is built before the failure happens, and the ref may well be empty or hold something else at that moment. Reading at failure time is what the code does today and I keep it. Locking is another option, but it would only help if every writer of the ref took the same lock, and this class cannot enforce that. One local read needs no cooperation from anyone.

There is a limit to this. The single read fixes which params and settings objects are used, not the contents of those objects. If some code alters useHWEncoder or isRemux on a settings object in place while the result is being built, the values could still straddle that change. Guarding against it would mean copying the settings somewhere else, and I see no reason here to go that far. The order of work stays too: the error code is decided first, then the ref is cast, then the result is built, and only then is notifyFailure called with the same five arguments.

A test should capture the result passed to notifyFailure and pin the fallback table: null params, null upload settings only, null watermark settings only, and both present with false encoder flags. It should also cover 100101 and 1001 for the two outcomes of the no-space check. The mixed report can be pinned without threads if the test can supply params or a ref whose access triggers a swap, but plain fields probably make that awkward. In that case the single read in buildFailureResult is something to confirm in review.

@@ -1,8 +1,9 @@
 /*
  * Handles a failed compile. It logs the exception message and stack trace, then picks error code
  * 100101 for a no-space error and 1001 for any other error. Encoder and remux flags are read from
- * the shared CompileParams ref, and the resulting failure is reported through the task holder's
- * notifyFailure with the task's callbacks and config holder.
+ * a single reading of the shared CompileParams ref, so they describe one configuration. The
+ * resulting failure is reported through the task holder's notifyFailure with the task's callbacks
+ * and config holder.
  */
 package app.feed;
 
@@ -31,54 +32,47 @@
         CreativeToolLog.error("VEEncodeListenerLite: produce: failed, msg: " + errorMsg);
         exception.printStackTrace();
 
+        reportFailure(buildFailureResult(exception));
+    }
+
+    // Derives the whole failure result without notifying anyone.
+    private CompileVideoResult buildFailureResult(Exception exception) {
+
         // The no-space check separates storage exhaustion (100101) from all other compile errors
         // (1001).
         int errorCode = PublishStateDispatcher.isNoSpaceError(exception) ? 100101 : 1001;
 
-        VECompileSetting uploadSetting;
-        boolean uploadHwEncoder;
-        CompileParams uploadParams = (CompileParams) this.elementRef.element;
-        // When the params or their upload settings are null, the upload encoder flag defaults to
-        // true.
-        if (uploadParams != null && (uploadSetting = uploadParams.uploadSettings) != null) {
-            uploadHwEncoder = uploadSetting.useHWEncoder;
-        } else {
-            uploadHwEncoder = true;
-        }
+        // The ref is shared and mutable, so it is read only once: every flag below must come from
+        // the same params. Null params count as null settings.
+        CompileParams params = (CompileParams) this.elementRef.element;
+        VECompileSetting uploadSetting = params != null ? params.uploadSettings : null;
+        VECompileSetting watermarkSetting = params != null ? params.watermarkSettings : null;
 
-        VECompileSetting watermarkSetting;
-        boolean watermarkHwEncoder;
-        CompileParams watermarkParams = (CompileParams) this.elementRef.element;
-        // The watermark flag uses the same null fallback to true, read from the watermark
-        // settings.
-        if (watermarkParams != null && (watermarkSetting = watermarkParams.watermarkSettings) != null) {
-            watermarkHwEncoder = watermarkSetting.useHWEncoder;
-        } else {
-            watermarkHwEncoder = true;
-        }
-
-        boolean isRemux;
-        VECompileSetting remuxSetting;
-        CompileParams remuxParams = (CompileParams) this.elementRef.element;
+        boolean uploadHwEncoder = usesHwEncoder(uploadSetting);
+        boolean watermarkHwEncoder = usesHwEncoder(watermarkSetting);
         // Remux falls back to false, not true, when the params or upload settings are missing.
-        if (remuxParams == null || (remuxSetting = remuxParams.uploadSettings) == null) {
-            isRemux = false;
-        } else {
-            isRemux = remuxSetting.isRemux;
-        }
+        boolean isRemux = uploadSetting != null && uploadSetting.isRemux;
 
         // The constructor's remuxEnabled fills the slot that the done handler fills with its
         // hardware-encoder flag, next to the remux value read from the settings.
-        CompileVideoResult result = new CompileVideoResult(
+        return new CompileVideoResult(
                 errorCode, "", -1.0d, uploadHwEncoder, watermarkHwEncoder,
                 this.remuxEnabled, isRemux, (String) null, (List<String>) null);
+    }
 
+    // Hands the finished result to the task holder with the task's callbacks.
+    private void reportFailure(CompileVideoResult result) {
         this.compiler.holder.notifyFailure(
                 (AtomicReference) this.compiler.outputHolder.element,
                 this.compiler.compileSuccessCallback,
                 this.compiler.compileFailCallback,
                 result,
                 this.compiler.compileConfigHolder);
+    }
+
+    // The encoder flag defaults to true when there are no settings to read it from.
+    private static boolean usesHwEncoder(VECompileSetting setting) {
+        return setting == null || setting.useHWEncoder;
     }
 
     @Override
